The start-up screens duplicate the same logic in several places. The main menu and pause submenu actions exist twice: once in the tap path in paint and once in the FIRE branch of keyPressed. A comment even asks maintainers to keep the two in step by hand. The Back and global-score handling is also repeated for keys and taps. The button layout numbers are typed separately into paint and pointerPressed. Each screen's behaviour should be defined once, so keys and taps cannot drift apart. Everything the player sees and does should stay exactly as it is today.

Today every menu item's action is written out twice. When the player taps a main menu button other than Exit, pointerPressed only records mitem, sets tapflag and selected, and clears selcnt. Seven paints later, the menu branch of paint runs a long if chain over mitem. When the player presses FIRE, keyPressed runs its own copy of that chain at once. The pause submenu has the same split: one chain inside paint's submenu branch and a second inside FIRE. A comment in the menu paint path says these actions repeat the FIRE branch and must be kept in step. That is a request to maintain two copies by hand, and the copies have already drifted in layout and comments.

Comparing the two chains, they do the same thing for every item. For item 0 of the main menu, both set gameentered to 1 and reset the game only when gameend is 1. That reset sets discol_count to 4, level to 1, start, onlyfirst and gameend to 0, and score to 0. Both then clear stringy, unpause and show the game. Item 1 clears scrolly and stringy, calls createimg(4) then createimg(selinst), and switches to "instruction". Item 2 flips the sound by comparing the label to "Sound(on)" and "Sound(off)". Items 3 to 5 switch screens, and item 5 also sets stringy to 150. Item 6 calls destroy(). The submenu chains match as well: resume, new game, back to the menu with item 0 turned into Continue with the bsel/bunsel art, and exit.

Since they are identical, I pull each chain into one method, runMenuItem(int) and runSubmenuItem(int). Both the delayed tap path in paint and the FIRE branch call them with mitem. I pass the index rather than reading mitem inside, so the method states what it acts on. The sound toggle still indexes mmenu with it, and mitem equals the index at both call sites.

One difference must survive. After running the action, the paint path resets selcnt and selected. The FIRE path never touches selected. I keep those two assignments in paint, after the call, and leave them out of the methods. This way a FIRE press still leaves selected as it was. The FIRE path also sets scrolly to 0 before its chain, and that line is outside the chain, so it stays where it is.

Back and the bottom-left action are duplicated too. Key -7, on any screen other than "loading" and "intro", resets the instruction page when on "instruction", then goes to "menu" and clears stringy. A tap in the bottom-right area does the same on the panel screens. Key -6 and a tap at x 0 to 100 in the bottom 40 px both open GetGlobal from "HOF" and SubmitGlobal from "wannacompete". I give each of these one method, backToMenu() and openGlobalScreen(). Page turning on the instruction screen is repeated four times: UP, DOWN, and the upper and lower tap halves. Each clamps selinst to 0–4 and then calls createimg(4) and createimg(selinst). That becomes turnInstructionPage(int), where a negative step goes back a page and a positive step goes forward.

On the pointer side, the two HOF/wannacompete branches can merge into one bottom-left check that calls openGlobalScreen(). That method already does nothing on screens other than those two. On "instruction", a bottom-left tap at y of at least 600 first turns the page forward, exactly as today, and then reaches openGlobalScreen(), which ignores it. "topscore" and "about" also ignore it, as they do now. The Back check stays after the page handling. The comment about a Back tap on the instructions first counting as a next-page tap therefore remains true.

The second source of drift is the layout. Paint draws main menu buttons from y=220 with f=60, and the submenu from y=270 with f=65. pointerPressed types the same numbers again, and comments on both sides warn to change them together. I introduce MENU_TOP, MENU_STEP, SUB_TOP and SUB_STEP as static finals on the class, and use them in both places. The label offset of 19 px stays relative to the top, as SUB_TOP+19 and MENU_TOP+19, which gives the same 289 and 239 as today. A field on the class hides any same-named constant in Const, so there is no clash even if Const happens to define something similar. The names are specific enough that this is probably moot.

pointerPressed checks seven hand-written bands for the menu and four for the submenu. Each band tests x from 33 to W-30 and y from y1+k*f up to, but not including, y1+(k+1)*f. Together they cover y from y1 to y1+n*f exclusive, and the band index is (y-y1)/f. A small bandAt(x,y,top,step,items) returns that index, or -1 when x is outside 33 to W-30 or y is outside the covered range. Because y>=top is checked first, the division never sees a negative number, so integer division rounds the way the old bounds did.

A tap at (180, 350) on the menu shows the bands agree. Under the present chain, 350 lies in 340 to 399, the third band, so mitem becomes 2. Under bandAt, (350-220)/60 is 130/60, which is 2. At the far edge, y=639 gives 419/60 = 6, the exit item, and y=640 fails y<220+7*60, so the tap is ignored. The old last band also ends at y<640. A tap at x=20 is rejected by both.

On the submenu, a tap at y=529 gives (529-270)/65 = 259/65 = 3, Exit. A tap at y=530 reaches 270+4*65 and is ignored, matching the old fourth band's limit of y<530.

The exit quirk on the main menu must be kept. Tapping item 6 sets tapflag and selected and then calls destroy() immediately, without waiting for the paint delay. I keep that by testing item==6 after setting the fields, with the existing comment. I use 6 rather than mmenu.length-1 because it names the exit slot directly, like the other index tests.

For the -7 key I invert the empty if into Menupage!="loading"&&Menupage!="intro". I keep the reference comparison the code already uses, since Menupage only ever holds literals. Using equals there would be a separate change. Everything in paint that draws the buttons stays untouched apart from the three local initialisers and their comment. The selected and unselected drawing passes differ slightly in which art sits on top, and merging them is not part of this work.

Comments that become false need mending. The menu paint comment about keeping the FIRE branch in step goes away. The two layout comments now point at the shared constants instead of repeating numbers. The comments on the sound strings, the reset rule, createimg(4) and the about scroll start move with their code into the new methods.

A test should pin the tap-to-item mapping at every band edge for both menus: y of 220, 279, 280 and 639 on the menu, and 270, 529 and 530 on the submenu, plus x of 32, 33, W-30 and W-29. It should check that FIRE and a tap followed by seven paints leave the game fields, Menupage, mmenu and stringy the same for every item. It should also check that FIRE still leaves selected set, while the tap path clears it.

@@ -70,6 +70,13 @@
 	 * Frames counted since a tap; see tapflag.
 	 */
 	int tapcnt;
+	/**
+	 * Layout of the main menu and submenu buttons: the first button's top y and the spacing
+	 * between buttons. paint draws with these values and pointerPressed builds its tap bands from
+	 * them, so the two always agree.
+	 */
+	static final int MENU_TOP=220,MENU_STEP=60;
+	static final int SUB_TOP=270,SUB_STEP=65;
 	Image	arrup,arrdown,arrleft,arrright;
 	Image	logo,intro1, menubutton, bg1,bg2;
 	/**
@@ -403,11 +410,11 @@
 			
 		}
 		else if(Menupage.equals("submenu")){
-			// Buttons are spaced f=65 apart from y=270 and labels start 19 px lower;
-			// pointerPressed uses the same 270 and 65 for its tap bands.
-			int f=65;
-			int y=270;
-			int y1=289;
+			// Buttons are spaced SUB_STEP apart from SUB_TOP and labels start 19 px lower;
+			// pointerPressed builds its tap bands from the same two values.
+			int f=SUB_STEP;
+			int y=SUB_TOP;
+			int y1=SUB_TOP+19;
 			if(selected){
 				g.drawImage(bg1, 0, 0, Graphics.TOP|Graphics.LEFT);
 			for(int i=0;i<submenu.length;i++){
@@ -428,42 +435,8 @@
 				{
 					tapflag=false;
 					tapcnt=0;
-					if(mitem==0){	
-						
-						// Resumes the paused game as it was.
-						midlet.game.pause=false;
-						midlet.display.setCurrent(midlet.game);
-						
-						
-					}
-					else if(mitem==1){
-							// New game: clears level score, level and counters and calls Reset
-							// before the game is shown.
-							midlet.game.lscore=0;
-						 midlet.game.level=1;
-						 midlet.game.Reset();
- 
-					
-						 midlet.game.discol_count=4;
-						 midlet.game.start=0;			
-						 midlet.game.onlyfirst=0;
-						 midlet.game.gameend = 0;
-						 midlet.game.score =0;
-						 midlet.game.pause=false;
-						 midlet.display.setCurrent(midlet.game);
-					}else if(mitem==2){
-					// Back to the main menu with the first item renamed Continue and given the
-					// submenu's art, so it resumes instead of restarting.
-					Menupage="menu";
-					mmenu[0]="Continue";
-					sel[0]=bsel[0];
-					unsel[0]=bunsel[0];
-					mitem=0;
-					}else if(mitem==3){
-						// Exit saves the best level and ends the application.
-						destroy();
-					
-					}
+					// The same action FIRE runs at once.
+					runSubmenuItem(mitem);
 					selcnt=0;
 					selected=false;			
 				}
@@ -498,11 +471,11 @@
 				
 			}	
 		
-			// pointerPressed uses the same y=220 and f=60 for its tap bands; for example item 3
-			// covers y 400 to 459, so change both together.
-			int f=60;
-			int y=220;
-			int y1=239;
+			// pointerPressed builds its tap bands from the same MENU_TOP and MENU_STEP; for
+			// example item 3 covers y 400 to 459.
+			int f=MENU_STEP;
+			int y=MENU_TOP;
+			int y1=MENU_TOP+19;
 			// After a finished game the first item reads Play Again and uses the sel33/unsel33
 			// art.
 			if(midlet.game.gameentered==1 && midlet.game.gameend==1){
@@ -540,60 +513,8 @@
 				{
 					tapflag=false;
 					tapcnt=0;
-					// These actions repeat the FIRE branch of keyPressed; keep both in step when
-					// changing either.
-					if(mitem==0){	
-						midlet.game.gameentered=1;
-						// The game is reset only if the last one ended; otherwise it resumes where
-						// it stopped.
-						if(midlet.game.gameend==1){
-						midlet.game.Reset();
-						midlet.game.discol_count=4;
-						 midlet.game.level=1;
-						 midlet.game.start=0;
-						 midlet.game.onlyfirst=0;
-						 midlet.game.gameend = 0;
-						 midlet.game.score = 0;
-						
-						}
-						stringy=0;	
-						midlet.game.pause=false;	
-						midlet.display.setCurrent(midlet.game);											
-					}
-					else if(mitem==1){	
-				
-									scrolly = 0;
-			stringy=0;
-									// 4 matches no branch in createimg, so this call only resets
-									// walkcnt; the next call loads the current page's sprites.
-									createimg(4);	
-					    			createimg(selinst);
-									Menupage="instruction";
-						
-					}else if(mitem==2){	
-						// The label text decides the new state, so the two sound strings must stay
-						// exactly as written.
-						if(mmenu[mitem].equals("Sound(on)")){
-						mmenu[mitem]="Sound(off)";
-						midlet.game.sound=false;
-						}else if(mmenu[mitem].equals("Sound(off)")){
-						mmenu[mitem]="Sound(on)";
-						midlet.game.sound=true;
-						}
-					}else if(mitem==3){		
-					Menupage="topscore";
-					}
-					else if(mitem==4){			
-					Menupage="HOF";
-					}	
-						else if(mitem==5){	
-							// The about text starts 150 px lower and scrolls upward from there.
-							stringy = 150;
-					Menupage="about";
-					}
-					else if(mitem==6){		
-					destroy();
-					}
+					// The same action FIRE runs at once.
+					runMenuItem(mitem);
 
 					
 					selcnt=0;
@@ -912,11 +833,7 @@
 					selected=true;
 					selcnt=0;
 				}else if(Menupage.equals("instruction")){
-					if(selinst>0)
-					selinst--;
-					// Reloads sprites for the new page and restarts the animation at frame 0.
-					createimg(4);	
-					createimg(selinst);
+					turnInstructionPage(-1);
 				}if(Menupage.equals("wannacompete")){
 					press=5;
 				}
@@ -933,10 +850,7 @@
 					selected=true;
 					selcnt=0;
 				}else if(Menupage.equals("instruction")){
-					if(selinst<4)
-					selinst++;
-					createimg(4);	
-					createimg(selinst);
+					turnInstructionPage(1);
 				}if(Menupage.equals("wannacompete")){
 					press=6;
 				}
@@ -949,91 +863,9 @@
 					Menupage="menu";
 				}
 				else if(Menupage.equals("menu")){
-					
-					if(mitem==0)
-					{	midlet.game.gameentered=1;
-					if(midlet.game.gameend==1){
-					
-					midlet.game.Reset();
-					midlet.game.discol_count=4;
-					 midlet.game.level=1;
-					 midlet.game.start=0;
-					 midlet.game.onlyfirst=0;
-					 midlet.game.gameend = 0;
-					 midlet.game.score = 0;
-					
-					}
-						stringy=0;	
-						midlet.game.pause=false;	
-						midlet.display.setCurrent(midlet.game);		
-										
-					}
-					else if(mitem==1)
-					{
-									scrolly = 0;
-			stringy=0;
-									createimg(4);	
-					    			createimg(selinst);
-									Menupage="instruction";
-						
-									
-					}else if(mitem==2){
-						if(mmenu[mitem].equals("Sound(on)")){
-						mmenu[mitem]="Sound(off)";
-						midlet.game.sound=false;
-						}else if(mmenu[mitem].equals("Sound(off)")){
-						mmenu[mitem]="Sound(on)";
-						midlet.game.sound=true;
-						}
-					}else if(mitem==3){	
-					Menupage="topscore";
-					}
-					else if(mitem==4){
-					
-					Menupage="HOF";
-					}
-					else if(mitem==5){	
-						stringy = 150;
-					Menupage="about";
-					}
-					else if(mitem==6){		
-					destroy();
-					}
+					runMenuItem(mitem);
 				}else if(Menupage.equals("submenu")){
-					if(mitem==0)
-					{	
-						midlet.game.pause=false;	
-						midlet.display.setCurrent(midlet.game);		
-										
-					}
-					else if(mitem==1)
-					{
-						
-							midlet.game.lscore=0;
-						 midlet.game.level=1;
-						 midlet.game.Reset();
- 
-					
-						 midlet.game.discol_count=4;
-						 midlet.game.start=0;			
-						 midlet.game.onlyfirst=0;
-						 midlet.game.gameend = 0;
-						 midlet.game.score =0;
-						 midlet.game.pause=false;
-						 midlet.display.setCurrent(midlet.game);							
-
-					}
-					else if(mitem==2){
-					Menupage="menu";
-					mmenu[0]="Continue";
-					sel[0]=bsel[0];
-					unsel[0]=bunsel[0];
-					mitem=0;
-					}
-					else if(mitem==3){
-						destroy();
-					
-					}
+					runSubmenuItem(mitem);
 				}else if(Menupage.equals("gamepopup"))
 				{	midlet.game.End();	
 				}
@@ -1044,25 +876,11 @@
 		// -6 opens the global score view from HOF or the score submit screen from wannacompete,
 		// matching the bottom-left tap.
 		if(keyCode==-6){
-		if(Menupage.equals("HOF")){
-				midlet.getglobal=new GetGlobal(midlet);		
-				midlet.display.setCurrent(midlet.getglobal);			
-			}
-		else if(Menupage.equals("wannacompete")){
-			midlet.submitglobal=new SubmitGlobal(midlet);		
-			midlet.display.setCurrent(midlet.submitglobal);			
-		}
+			openGlobalScreen();
 	    }else if(keyCode==-7){
-	    	if(Menupage=="loading"||Menupage=="intro"){
-
-			}
-			else{ 
-				if(Menupage == "instruction"){
-
-					 createimg(4);
-			 selinst=0;}
-			 Menupage="menu";					
-			 stringy=0;
+	    	// -7 is Back on every screen after the intro, like the bottom-right tap.
+	    	if(Menupage!="loading"&&Menupage!="intro"){
+				backToMenu();
 			}
 	    }
 				break;
@@ -1082,48 +900,17 @@
 					Menupage="menu";
 		}
 		else if(Menupage.equals("menu")){
-			int y1=220;
-			int f=60;
-
-			// Bands are 60 px tall across x 33 to W-30, starting at y=220; for example a tap at
-			// y=350 falls in 340 to 399, which is item 2.
-			if(x>=33&&x<=W-30&&y>=y1&&y<y1+1*f){			
-			mitem=0;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+1*f&&y<y1+2*f){			
-			mitem=1;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+2*f&&y<y1+3*f){
-			mitem=2;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+3*f&&y<y1+4*f){
-			mitem=3;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+4*f&&y<y1+5*f){
-			mitem=4;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+5*f&&y<y1+6*f){
-			mitem=5;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+6*f&&y<y1+7*f){
-			mitem=6;
+			// Bands are MENU_STEP px tall from MENU_TOP; for example a tap at y=350 falls in
+			// 340 to 399, which is item 2.
+			int item=bandAt(x,y,MENU_TOP,MENU_STEP,mmenu.length);
+			if(item>=0){
+			mitem=item;
 			tapflag=true;
 			selected=true;
 			selcnt=0;
 			// The exit item calls destroy straight away instead of waiting for the paint delay.
-			destroy();
+			if(item==6)
+				destroy();
 			}
               
 		}else if(Menupage.equals("instruction")||Menupage.equals("topscore")||Menupage.equals("HOF")||Menupage.equals("about")||Menupage.equals("wannacompete")){
@@ -1131,65 +918,28 @@
 			// The upper part of the screen (y below 350) goes back a page and the lower part goes
 			// forward.
 			if(x>=0&&x<=W &&y>=0 && y <350){
-				if(selinst>0)
-					selinst--;
-				createimg(4);	
-				createimg(selinst);
-			}else if(x>=0&&x<=W &&y>=350 && y <640){			
-				if(selinst<4)
-					selinst++;
-				createimg(4);	
-				createimg(selinst);
-			}
-		}if(Menupage.equals("HOF")){
+				turnInstructionPage(-1);
+			}else if(x>=0&&x<=W &&y>=350 && y <640){
+				turnInstructionPage(1);
+			}
+		}
+			// Bottom left is Continue on HOF and Yes on wannacompete; the other screens here have
+			// no action there.
 			if(x>=0&&x<=100 &&y>=H-40 && y <H){
-				midlet.getglobal=new GetGlobal(midlet);		
-				midlet.display.setCurrent(midlet.getglobal);			
-			
-			}
-		}else if(Menupage.equals("wannacompete")){
-			if(x>=0&&x<=100 &&y>=H-40 && y <H){
-				midlet.submitglobal=new SubmitGlobal(midlet);		
-				midlet.display.setCurrent(midlet.submitglobal);			
-			}
-		}
+				openGlobalScreen();
+			}
 			// This Back area is checked after the page handling, so on the instructions a tap here
 			// first counts as a next-page tap and then resets to page 0.
 			if(x>=W-70&&x<=W &&y>=H-40 && y <H){
-			
-			if(Menupage == "instruction")
-			{
-				createimg(4);
-				selinst = 0; 
-			}
-			
-			Menupage = "menu";
-			
-			stringy=0;
+				backToMenu();
 			}
 			
 		}
 		else if(Menupage.equals("submenu")){
-			// Same 270/65 bands that paint uses for the submenu buttons.
-			int f=65;
-			int y1=270;
-			if(x>=33&&x<=W-30&&y>=y1&&y<y1+1*f){			
-			mitem=0;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+1*f&&y<y1+2*f){			
-			mitem=1;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+2*f&&y<y1+3*f){
-			mitem=2;
-			tapflag=true;
-			selected=true;
-			selcnt=0;
-			}else if(x>=33&&x<=W-30&&y>=y1+3*f&&y<y1+4*f){
-			mitem=3;
+			// Same SUB_TOP/SUB_STEP bands that paint uses for the submenu buttons.
+			int item=bandAt(x,y,SUB_TOP,SUB_STEP,submenu.length);
+			if(item>=0){
+			mitem=item;
 			tapflag=true;
 			selected=true;
 			selcnt=0;
@@ -1277,5 +1027,145 @@
 		midlet.destroyApp(false);
 		midlet.notifyDestroyed();
 	}
+	
+	/**
+	 * Returns the button whose tap band holds (x, y), or -1. Bands run across x 33 to W-30 and are
+	 * step px tall from top, one per item; for example top 220, step 60 and y 350 give 2.
+	 */
+	int bandAt(int x,int y,int top,int step,int items){
+		if(x<33||x>W-30||y<top||y>=top+items*step)
+			return -1;
+		return (y-top)/step;
+	}
+	
+	/**
+	 * Carries out main menu item index, in the order of mmenu; FIRE calls it at once and a tap
+	 * calls it from paint after the highlight has shown.
+	 */
+	void runMenuItem(int index){
+		if(index==0){
+			midlet.game.gameentered=1;
+			// The game is reset only if the last one ended; otherwise it resumes where it
+			// stopped.
+			if(midlet.game.gameend==1){
+				midlet.game.Reset();
+				midlet.game.discol_count=4;
+				midlet.game.level=1;
+				midlet.game.start=0;
+				midlet.game.onlyfirst=0;
+				midlet.game.gameend = 0;
+				midlet.game.score = 0;
+			}
+			stringy=0;
+			midlet.game.pause=false;
+			midlet.display.setCurrent(midlet.game);
+		}else if(index==1){
+			scrolly = 0;
+			stringy=0;
+			// 4 matches no branch in createimg, so this call only resets walkcnt; the next call
+			// loads the current page's sprites.
+			createimg(4);
+			createimg(selinst);
+			Menupage="instruction";
+		}else if(index==2){
+			// The label text decides the new state, so the two sound strings must stay exactly
+			// as written.
+			if(mmenu[index].equals("Sound(on)")){
+				mmenu[index]="Sound(off)";
+				midlet.game.sound=false;
+			}else if(mmenu[index].equals("Sound(off)")){
+				mmenu[index]="Sound(on)";
+				midlet.game.sound=true;
+			}
+		}else if(index==3){
+			Menupage="topscore";
+		}else if(index==4){
+			Menupage="HOF";
+		}else if(index==5){
+			// The about text starts 150 px lower and scrolls upward from there.
+			stringy = 150;
+			Menupage="about";
+		}else if(index==6){
+			destroy();
+		}
+	}
+	
+	/**
+	 * Carries out submenu item index: 0 resume, 1 new game, 2 main menu, 3 exit; used by FIRE and
+	 * by the delayed tap in paint.
+	 */
+	void runSubmenuItem(int index){
+		if(index==0){
+			// Resumes the paused game as it was.
+			midlet.game.pause=false;
+			midlet.display.setCurrent(midlet.game);
+		}else if(index==1){
+			// New game: clears level score, level and counters and calls Reset before the game
+			// is shown.
+			midlet.game.lscore=0;
+			midlet.game.level=1;
+			midlet.game.Reset();
+			midlet.game.discol_count=4;
+			midlet.game.start=0;
+			midlet.game.onlyfirst=0;
+			midlet.game.gameend = 0;
+			midlet.game.score =0;
+			midlet.game.pause=false;
+			midlet.display.setCurrent(midlet.game);
+		}else if(index==2){
+			// Back to the main menu with the first item renamed Continue and given the
+			// submenu's art, so it resumes instead of restarting.
+			Menupage="menu";
+			mmenu[0]="Continue";
+			sel[0]=bsel[0];
+			unsel[0]=bunsel[0];
+			mitem=0;
+		}else if(index==3){
+			// Exit saves the best level and ends the application.
+			destroy();
+		}
+	}
+	
+	/**
+	 * Moves the instruction page back (step below 0) or forward, kept within 0 to 4, then reloads
+	 * the page's sprites and restarts its animation at frame 0.
+	 */
+	void turnInstructionPage(int step){
+		if(step<0){
+			if(selinst>0)
+				selinst--;
+		}else if(selinst<4){
+			selinst++;
+		}
+		createimg(4);
+		createimg(selinst);
+	}
+	
+	/**
+	 * Opens the global score view from HOF or the score submit screen from wannacompete; on any
+	 * other screen it does nothing.
+	 */
+	void openGlobalScreen(){
+		if(Menupage.equals("HOF")){
+			midlet.getglobal=new GetGlobal(midlet);
+			midlet.display.setCurrent(midlet.getglobal);
+		}else if(Menupage.equals("wannacompete")){
+			midlet.submitglobal=new SubmitGlobal(midlet);
+			midlet.display.setCurrent(midlet.submitglobal);
+		}
+	}
+	
+	/**
+	 * Returns to the main menu, leaving the instructions on page 0 and clearing the text offset.
+	 */
+	void backToMenu(){
+		if(Menupage == "instruction")
+		{
+			createimg(4);
+			selinst = 0;
+		}
+		Menupage = "menu";
+		stringy=0;
+	}
 
 }
